The service launchers in the UI helpers never tell the caller whether anything was started. A service that is not installed, or a start the system refuses, just disappears into a log line. The smart panel therefore cannot tell a working action from a dead one.

On newer releases, voice assist only targets the newer assistant. Devices that still ship the legacy one get nothing. The entrance-screen launcher also crashes on a null context instead of failing quietly.

Wanted:
- The service launchers report whether the target service was actually started.
- Voice assist falls back to the legacy assistant when the newer one cannot be reached.
- A null context is reported as a failure.

Today every service start in this class goes through startForegroundServiceSafely. That method calls context.startForegroundService(intent) inside a try block and, on any exception, logs e.getMessage() and returns. It returns void, and it ignores the value that startForegroundService gives back. That value matters. The platform returns the ComponentName of the service it is starting, or null when no service matches the intent. Right now a missing target package is indistinguishable from a successful launch: it throws nothing and logs nothing. The class comment itself admits that the launcher "logs and swallows any exception". The inline comment says "the caller gets no failure signal", and that is the gap I want to close.

Two public launchers sit on top of that method, startVoiceAssist and startWisdoScreen, and both are void. So a caller such as the smart panel, which queues these as pending actions, has no way to react when a launch goes nowhere. It cannot show a hint, fall back, or skip hiding the panel.

The voice assist launcher has a second weakness that follows from the same blindness. It checks Build.VERSION.SDK_INT > 28 and, on newer releases, swaps the intent entirely to the newer action and package with a start_type extra. The legacy intent is only ever used on 28 and below. A device on API 29 or later that still carries the legacy assistant, and not the newer one, gets a null ComponentName back and no assistant at all. Once the start result is known, trying the legacy assistant as a second attempt costs almost nothing and makes the launcher work on both kinds of device.

startWisdoScreen also lacks the null-context check that the other launchers have. Its own comment notes that context must be non-null. It reads context.getPackageName() before it ever reaches the try block, so a null context is an uncaught NullPointerException. It is not a logged failure. Once the method reports failures through its return value, a crash for this one case no longer fits. It should simply report false.

I make startForegroundServiceSafely return boolean. It is true only when the ComponentName is non-null. It is false with a debug log naming the intent's action when the ComponentName is null, and false after the existing error log when an exception is thrown. A null context still arrives as an exception inside the try and is reported as false, so that path keeps its current logging. Both public launchers change from void to boolean. This is source compatible for every caller I know of. The panel stores them in lambdas of the form () -> UiUtils.startVoiceAssist(context), and an expression lambda whose body is a method call can discard a return value. Those lambdas still compile against a void functional interface and behave exactly as before. The method names and parameters stay as they are.

For voice assist, I pull the two intents into small private factories. One builds the newer action with its package and start_type 0x100. The other builds the legacy action with its package and no extra. That keeps the extras exactly as they are today, while letting the launcher try one intent and then the other without mutating a shared Intent. On SDK above 28 it tries the newer intent first. If that reports true, it returns true at once, so a working newer assistant is never followed by a second start. If it reports false, it logs the fallback and tries the legacy intent. On 28 and below it goes straight to the legacy intent, as today. The null-context guard now returns false, and its existing log text stays as it is.

I considered checking availability up front with the package manager before starting, rather than trusting the returned ComponentName. I rejected it for two reasons. It adds a second lookup that can disagree with the real start. And on newer releases, package visibility rules can make a resolve query return null for an installed service unless the manifest declares it, which would turn working launches into false failures. The start call itself is the authoritative answer. For the same reason I leave startObjectScanner alone. It hands off to PackageUtil.startActivitySafely, whose result I cannot rely on from here, and a pre-resolve there carries the same visibility risk. Keeping it out keeps this change to the service launchers.

Here is a worked example. On an API 30 device where only the legacy assistant is installed, the present code builds the newer intent. startForegroundService returns null, nothing is logged, and the panel action silently does nothing. Under the new code, the first attempt logs that no service was found for "heytap.intent.action.ACTIVATE_SPEECH_ASSIST" and returns false. The launcher logs the fallback, starts "oppo.intent.action.FLOAT_SPEECH_ASSIST" in its package, gets a ComponentName back and returns true. On an API 28 device, both versions send only the legacy intent. The only difference is that the new one returns whether it worked.

A second example is startWisdoScreen(null). Today it throws a NullPointerException out of the pending action. With the new code it logs "startWisdoScreen context is null " and returns false. With a valid context, the intent, package and both extras are identical to today, and the result is true exactly when the entrance service exists and the start is accepted.

On edge cases: if the newer assistant exists but the system refuses the start, for example under background start restrictions, the exception is caught and the launcher still tries the legacy assistant. If that one is absent too, the caller gets false. Nothing ever starts both services, because the fallback only runs after a reported failure. The inline comment in startForegroundServiceSafely and the file header both describe the old swallow-everything behaviour, so I rewrite them to say that failures are now reported. I also add an import for ComponentName.

A test should pin down four things. First, startForegroundServiceSafely returns false for a null ComponentName, false when the context throws, and true for a non-null component. Second, on a simulated SDK above 28, startVoiceAssist sends exactly one intent when the newer service starts. It sends the newer intent and then the legacy one when the first start returns null, and returns false when both do. Third, on SDK 28 only the legacy intent is sent, without the start_type extra. Fourth, startWisdoScreen(null) returns false without throwing, and with a context it still carries triggered_app and type 0.

@@ -1,11 +1,14 @@
 /*
  * Small UI helpers: orientation and navigation-bar checks, a long toast, bottom-margin edits, and
  * launchers that start external components by intent. Both service launchers go through
- * startForegroundServiceSafely, which logs and swallows any exception, while the activity launcher
- * hands off to PackageUtil.
+ * startForegroundServiceSafely and return whether the target service was actually started: a
+ * missing service, a refused start or a null context is logged and reported as false. The voice
+ * assist launcher falls back to the legacy assistant when the newer one cannot be started. The
+ * activity launcher hands off to PackageUtil.
  */
 package com.coloros.personalassistant.height;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -79,48 +82,73 @@
 
     /**
      * 启动前台服务
+     * @return true if the system found the service and accepted the start request, false if no
+     * service matches the intent or the start was refused
      */
-    public static void startForegroundServiceSafely(Context context, Intent intent) {
-        // A null context or a refused start surfaces as an exception here and is only logged, so
-        // the caller gets no failure signal.
+    public static boolean startForegroundServiceSafely(Context context, Intent intent) {
+        // A null context or a refused start surfaces as an exception here; it is logged and
+        // reported as false. A null component means no service matched the intent.
         try {
-            context.startForegroundService(intent);
+            ComponentName component = context.startForegroundService(intent);
+            if (component == null) {
+                LogUtil.logDebug("PAUiUtils", "startForegroundServiceSafely no service for " + intent.getAction());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             LogUtil.logError("PAUiUtils", e.getMessage());
+            return false;
         }
     }
 
     /**
      * 启动语音助手
+     * @return true if one of the speech assistant services was started
      */
-    public static void startVoiceAssist(Context context) {
+    public static boolean startVoiceAssist(Context context) {
         if (context == null) {
             LogUtil.logDebug("PAUiUtils", "startVoiceSetAlarm context is null ");
-            return;
+            return false;
         }
+        // On API 29 and above, the newer assistant is tried first. If it is missing or refuses the
+        // start, the legacy assistant is tried so devices that still carry it keep working. Older
+        // releases only use the legacy assistant.
+        if (Build.VERSION.SDK_INT > 28) {
+            if (startForegroundServiceSafely(context, createVoiceAssistIntent())) {
+                return true;
+            }
+            LogUtil.logDebug("PAUiUtils", "startVoiceAssist falling back to legacy assistant");
+        }
+        return startForegroundServiceSafely(context, createLegacyVoiceAssistIntent());
+    }
+
+    private static Intent createVoiceAssistIntent() {
+        Intent intent = new Intent("heytap.intent.action.ACTIVATE_SPEECH_ASSIST");
+        intent.setPackage("com.heytap.speechassist");
+        intent.putExtra("start_type", 0x100);
+        return intent;
+    }
+
+    private static Intent createLegacyVoiceAssistIntent() {
         Intent intent = new Intent("oppo.intent.action.FLOAT_SPEECH_ASSIST");
-        String target = "com.coloros.speechassist";
-        // On API 29 and above, a different action and package are used and a start_type extra is
-        // added; older releases keep the first action.
-        if (Build.VERSION.SDK_INT > 28) {
-            intent = new Intent("heytap.intent.action.ACTIVATE_SPEECH_ASSIST");
-            target = "com.heytap.speechassist";
-            intent.putExtra("start_type", 0x100);
-        }
-        intent.setPackage(target);
-        startForegroundServiceSafely(context, intent);
+        intent.setPackage("com.coloros.speechassist");
+        return intent;
     }
 
     /**
      * 启动智趣屏
+     * @return true if the entrance service was started
      */
-    public static void startWisdoScreen(Context context) {
+    public static boolean startWisdoScreen(Context context) {
         LogUtil.logDebug("PAUiUtils", "startWisdoScreen...");
+        if (context == null) {
+            LogUtil.logDebug("PAUiUtils", "startWisdoScreen context is null ");
+            return false;
+        }
         Intent intent = new Intent("com.coloros.directui.EntranceService");
         intent.setPackage("com.coloros.directui");
-        // Unlike the other launchers, this one has no null check, so context must be non-null.
         intent.putExtra("triggered_app", context.getPackageName());
         intent.putExtra("type",0);
-        startForegroundServiceSafely(context, intent);
+        return startForegroundServiceSafely(context, intent);
     }
 }
